When a two-person face swap fails, the waiting screen shows a toast and closes at once. The user has to reopen the flow and pick both photos again, even if the failure was only temporary.

After a failure, the screen should ask whether to try again with the same material and photos. Declining should end as it does today, with the toast and RESULT_CANCELED. After two retries, a further failure should close the page without asking. The calling screen must still get exactly one result, and leaving through the retain dialog must never bring up the question.

The uiState observer has two branches today. Success goes to openMakeResult, and every other state shows a toast, sets RESULT_CANCELED and calls finish(). Nothing lies between a failure and the end of the page, so a short network drop costs the user the same as a request that can never work.

That cost is avoidable, because the page still holds everything a new attempt needs. start() puts the material into the Intent under EXTRA_MATERIAL and the encoded selection under EXTRA_IDS, and both extras are still in the activity's intent when the failure arrives. DualFaceSelectingDialog calls start() with the activity, the material and the selected media list, so the photo choice has already been made by then. I want to reuse that Intent rather than send the user back for the same photos.

The obvious way to retry is to call viewModel.submitTask again on the same page. I decide against it for two reasons. First, uiState probably keeps its last value, so if the activity is recreated during a second attempt, the new observer receives the old failure and asks the question while a task is running. Second, processStartTime and the countdown belong to the view model, and whether a second submission resets them is still to be checked.

Starting a fresh page avoids both problems. retryWithSamePhotos copies the current intent, raises the retry count in it, starts it and finishes the failed page. The new activity has its own view model, so it should have no old state and its own start time. recreate() would not achieve this, because a view model normally survives it.

The result is the delicate part of a restart. The page is started with startActivityForResult and REQUEST_CODE, so finishing the first instance would normally send RESULT_CANCELED to the caller while the second one is still working. FLAG_ACTIVITY_FORWARD_RESULT exists for this case: it moves the reply target to the new activity. It has to be used with plain startActivity, because the platform rejects it together with a request code. The caller therefore gets one result, from the last instance, and start() keeps its signature. One thing to check is that the manifest gives this activity the standard launch mode, since singleTop could route the new Intent back to the page that is about to finish.

I cap retries so that a broken service does not keep the user in a loop. MAX_RETRY_COUNT is 2, and onTaskFailed closes the page when retryCount >= MAX_RETRY_COUNT. The count travels in the Intent, because each attempt is a separate activity instance. An Intent from start() has no such extra, and getIntExtra then gives 0.

Take an Intent straight from start() whose task fails. Today the observer shows the toast and finishes with RESULT_CANCELED. Under the new code retryCount is 0, so the dialog opens. If the user accepts, the next page runs with retryCount 1, and if that fails too, the dialog opens again. Accepting once more gives retryCount 2, and a failure there meets 2 >= 2, so it shows the toast and closes with RESULT_CANCELED. That makes at most three attempts. An Intent whose first attempt succeeds still goes to openMakeResult and returns RESULT_OK.

Leaving through the retain dialog needs care. When its callback passes true, it calls viewModel.cancelTask() before super.onBackPressed(), so the activity is not yet finishing at that moment. If cancelTask publishes a state other than Success, the observer would treat it as a failure and ask a user who is leaving whether to try again. I set a leaving flag just before cancelTask, and onTaskFailed then takes the same closing path as today. isFinishing would not help here, because it is still false at that point.

The page can now stay open after a failure, which makes recreation matter in a way it did not before. initData submits a task every time it runs, so a rotation with the question on screen would start new work behind it. I save awaitingChoice in onSaveInstanceState and restore it in initViews. When it is true, initData shows the dialog again instead of submitting. The same path works after process death, where the view model is new but the Intent and the saved state survive. It relies on initViews running before initData, which must already hold, since the submission needs the media list that initViews supplies.

After such a recreation, the surviving view model probably delivers its failed state again to the new observer. onTaskFailed returns early when awaitingChoice is already true, so only one dialog exists. The countdown may also keep emitting after a failure, and today's observer would keep changing the points behind the question. It now ignores values while a choice is pending. The points calculation itself stays as it is.

For the question I use the platform AlertDialog. MakingRetainDialog asks whether to stay or leave a running task, which is a different question, and its callback does not fit this one. Pressing back on the new dialog counts as declining, while touches outside it are ignored, so a stray tap does not throw the selection away. onDestroy dismisses the dialog so that its window does not outlive the activity. dismiss() does not fire the cancel listener, so a rotation is not mistaken for a refusal.

Analytics should not count a retry as a new visit. initViews calls reportEvent on entry, and a restarted page would send that event again for every attempt, so I send it only when retryCount is 0. The duration reported on a back press is measured from viewModel.processStartTime, so after a retry it covers the current attempt. That is probably the more useful figure, since it tells how long the user waited before giving up on that attempt. Whether each submission uses up anything on the account is worth confirming with whoever owns the service.

The dialog texts sit as constants beside the other keys in the companion object, in Chinese like the page's own documentation. Several comments have to change with the behaviour. The file header and the class KDoc both say a failure closes the page, and the observer's comment says a new UiState subclass would close it with a toast. Such a subclass would now lead to the question instead, so each of these should say so.

Tests should pin down the outcomes the caller sees. A failure with retryCount 0 must leave the page open with the dialog showing, and declining or pressing back must give RESULT_CANCELED. Accepting must start an Intent with the same two extras, a count of 1 and the forward flag. A failure with a count of 2 must close without a dialog. Recreating the page while the dialog is open must show one dialog and submit nothing, and a non-Success state published during cancelTask must not open a dialog at all.

@@ -3,13 +3,17 @@
  * result. start() packs the chosen material and the encoded list of selected media into the
  * Intent, and initViews() unpacks them into DualFaceMakingVM. initData() then submits the task,
  * and the uiState observer decides the outcome. On Success the screen opens the result page and
- * finishes with RESULT_OK; on any other state it shows a toast and finishes with RESULT_CANCELED.
+ * finishes with RESULT_OK; on any other state it asks whether to try again with the same photos.
+ * A retry runs in a fresh instance of this page that takes over the caller's pending result. When
+ * the user declines, or the retries are used up, it shows a toast and finishes with
+ * RESULT_CANCELED.
  * While waiting, the countdown value is multiplied by a random factor of 1 or 2 and shown as
  * points, and a back press goes through a retain dialog.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.making
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
@@ -37,14 +41,15 @@
  * [DualFaceMakingActivity] 双人换脸制作中页。
  *
  * 制作成功后跳转 [MakeResultAct] 结果页；
- * 失败时提示并直接关闭当前页。
+ * 失败时询问是否使用当前照片重试，放弃或重试次数用尽后提示并关闭当前页。
  */
 class DualFaceMakingActivity : BaseNatureActivity<ActivityDualFaceMakingBinding, DualFaceMakingVM>() {
 
 
     /**
-     * Both extra keys are used by start() to write the Intent and by initViews() to read it, so
-     * the two sides always agree on them.
+     * EXTRA_MATERIAL and EXTRA_IDS are used by start() to write the Intent and by initViews() to
+     * read it, so the two sides always agree on them. EXTRA_RETRY_COUNT is only written when the
+     * page restarts itself for a retry.
      */
     companion object {
 
@@ -63,9 +68,27 @@
         const val REQUEST_CODE = 10086
 
 
+        /** 已重试次数，首次进入时 Intent 中没有该字段 */
+        private const val EXTRA_RETRY_COUNT = "extra_retry_count"
+
+
+        /** 页面重建时，记录是否正在等待用户选择重试 */
+        private const val STATE_AWAITING_CHOICE = "state_awaiting_choice"
+
+
+        /** 最多重试次数，不含首次提交 */
+        private const val MAX_RETRY_COUNT = 2
+
+
+        private const val RETRY_MESSAGE = "制作失败，是否使用当前照片重试？"
+        private const val RETRY_CONFIRM = "重试"
+        private const val RETRY_GIVE_UP = "放弃"
+
+
         /**
          * The caller should handle REQUEST_CODE in onActivityResult: RESULT_OK means the result
-         * page was opened, and RESULT_CANCELED means the task did not succeed.
+         * page was opened, and RESULT_CANCELED means the task did not succeed. Retries do not
+         * produce results of their own; only the last attempt reports back.
          */
         fun start(activity: Activity, material: MaterialBean, selectedIds: List<LocalMedia>) {
             val intent = Intent(activity, DualFaceMakingActivity::class.java)
@@ -77,10 +100,30 @@
     }
 
 
+    /** 当前页是第几次重试，0 表示首次提交 */
+    private val retryCount: Int
+        get() = intent.getIntExtra(EXTRA_RETRY_COUNT, 0)
+
+
+    /** 任务已失败，正在等待用户选择重试或放弃 */
+    private var awaitingChoice = false
+
+
+    /** 用户已在挽留弹窗中确认离开 */
+    private var leaving = false
+
+
+    private var retryDialog: AlertDialog? = null
+
+
     override fun initViews(savedInstanceState: Bundle?) {
-        reportEvent(
-            toPage = ObfuscatedStrings.decrypt("")
-        )
+        awaitingChoice = savedInstanceState?.getBoolean(STATE_AWAITING_CHOICE) ?: false
+        // A retry continues the same visit, so only the first attempt reports entering the page.
+        if (retryCount == 0) {
+            reportEvent(
+                toPage = ObfuscatedStrings.decrypt("")
+            )
+        }
         // 还原选中图片
         val ids = intent.getStringExtra(EXTRA_IDS) ?: ObfuscatedStrings.decrypt("")
         // If the ids extra is missing, a fallback string is decoded instead, so updateMediaList
@@ -100,18 +143,18 @@
         binding.backButton.setOnClickListener { onBackPressed() }
 
         // Any state other than Success is treated as failure, so a new UiState subclass would also
-        // close the page with a toast.
+        // lead to the retry question.
         viewModel.uiState.observe(this) { state ->
             if (state is DualFaceMakingVM.UiState.Success) {
                 openMakeResult(state.imgUrl)
             } else {
-                ToastUtils.showShort(ObfuscatedStrings.decrypt(""))
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                onTaskFailed()
             }
         }
         // 积分
         viewModel.countdown.observe(this) { it ->
+            // The points stand still while the user decides about a retry.
+            if (awaitingChoice) return@observe
             binding.pointsView.setPoints(it * Random.nextInt(1, 3).toLong())
         }
     }
@@ -121,7 +164,12 @@
      * The task's outcome comes back only through the uiState observer registered in initViews.
      */
     override fun initData() {
-        viewModel.submitTask(this@DualFaceMakingActivity)
+        // A page recreated with the retry question open asks again instead of submitting unasked.
+        if (awaitingChoice) {
+            showRetryDialog()
+        } else {
+            viewModel.submitTask(this@DualFaceMakingActivity)
+        }
     }
 
 
@@ -145,6 +193,60 @@
 
         // The result is set before finish() so the calling activity receives RESULT_OK.
         setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+
+    /** 制作失败：仍可重试时询问用户，否则直接关闭 */
+    private fun onTaskFailed() {
+        // Cancelling the task on the way out may also end in a failed state; the user has already
+        // chosen to leave then and must not be asked again.
+        if (leaving || retryCount >= MAX_RETRY_COUNT) {
+            closeAsFailed()
+            return
+        }
+        // After a recreation the failed state can be delivered again while the dialog is open.
+        if (awaitingChoice) return
+        awaitingChoice = true
+        showRetryDialog()
+    }
+
+
+    /** 询问是否使用当前照片重试，返回键等同于放弃 */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_CONFIRM) { _, _ -> retryWithSamePhotos() }
+            .setNegativeButton(RETRY_GIVE_UP) { _, _ -> closeAsFailed() }
+            .setOnCancelListener { closeAsFailed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+
+    /**
+     * Restarts the page with the same extras, so the new attempt gets a new view model without
+     * the failed state.
+     */
+    private fun retryWithSamePhotos() {
+        // FLAG_ACTIVITY_FORWARD_RESULT hands the caller's pending result to the new page, so
+        // finishing this one reports nothing. It must not be combined with a request code.
+        val retryIntent = Intent(intent)
+            .putExtra(EXTRA_RETRY_COUNT, retryCount + 1)
+            .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(retryIntent)
+        overridePendingTransition(0, 0)
+        finish()
+    }
+
+
+    /** 提示失败并关闭当前页 */
+    private fun closeAsFailed() {
+        ToastUtils.showShort(ObfuscatedStrings.decrypt(""))
+        setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
@@ -181,6 +283,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_AWAITING_CHOICE, awaitingChoice)
+        super.onSaveInstanceState(outState)
+    }
+
+
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so a recreation is not taken as giving up.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+
     override fun onBackPressed() {
         // This is whole seconds since processStartTime, using integer division; for example, 4500
         // ms gives 4.
@@ -206,6 +322,7 @@
                         if (!v) return@Callback2
                         // The task is cancelled before super.onBackPressed() closes the activity,
                         // so it does not keep running for a page that is gone.
+                        leaving = true
                         viewModel.cancelTask()
                         super.onBackPressed()
                     }
